deleteOldest is meant to remove one batch of the oldest queued books, but it removes every row whose book_id is in that batch. A newer row for the same book is removed before it is ever handled, and one call can remove more than BATCH_LIMIT rows. It should remove exactly the oldest batch.

Today deleteOldest builds a subquery that selects book_id from the 100 oldest rows, ordered by ascending delete_timestamp. It then deletes every row whose book_id is in that set. The comment above it already admits the flaw. The delete is keyed on book_id and not on row identity, so any newer row sharing a book_id with the batch goes too. saveBatch writes rows with createOrUpdate, which goes by the id and not by book_id, so several rows for one book can exist. HomePresenter pairs observeOldest with deleteOldest, so the rows it processes and the rows it removes can drift apart.

Take 101 rows. The 100 oldest include b1 at timestamp 2000, and the 101st is another b1 at timestamp 5000. The subquery yields b1 among its ids, so the delete removes 101 rows. The 5000 row is never returned by observeOldest. With the change, deleteOldest reads the same batch as observeOldest: queryOldest with the same order and the same limit. It deletes those entities through dao.delete, which works by their Integer id. Exactly 100 rows go, and the b1 at 5000 is the next batch.

I reuse queryOldest instead of patching the DeleteBuilder. SQL has no portable way to limit a delete, and selecting the id column by name in the subquery would depend on a column name this class never mentions. The id field itself is probably declared on PreDeleteBookModel, since the Dao is typed on Integer. deleteOldest only catches SQLException, so I narrow queryOldest to throw SQLException. That is all its query can throw, and fromCallable still accepts the method reference and still routes failures to onError. An empty table gives an empty list, and I skip the delete call then, so no delete is issued with an empty id set.

A test should queue more than 100 rows where one book_id appears both inside and beyond the oldest 100. After deleteOldest, observeOldest must still return that later row. The existing case, where saveBatch is followed by one deleteOldest and leaves only b0, keeps working because each of those rows is deleted by its own id.

@@ -33,7 +33,7 @@
     }
   }
 
-  private List<PreDeleteBookModel> queryOldest() throws Exception {
+  private List<PreDeleteBookModel> queryOldest() throws SQLException {
     // Ascending delete_timestamp puts the oldest rows first, and at most 100 are returned.
     return dao.queryBuilder().orderBy("delete_timestamp", true).limit(BATCH_LIMIT).query();
   }
@@ -85,14 +85,12 @@
 
   public void deleteOldest() {
     try {
-      DeleteBuilder<PreDeleteBookModel, Integer> deleteBuilder = dao.deleteBuilder();
-      QueryBuilder<PreDeleteBookModel, Integer> batchBuilder = dao.queryBuilder().selectColumns("book_id")
-          .orderBy("delete_timestamp", true)
-          .limit(BATCH_LIMIT);
-      // The subquery picks the book_id of the 100 oldest rows, and every row with one of those ids
-      // is deleted, so a book_id that appears on several rows can take more than 100 rows with it.
-      deleteBuilder.where().in("book_id", batchBuilder);
-      deleteBuilder.delete();
+      // Delete exactly the rows of the oldest batch, by their ids, so newer rows sharing a book_id
+      // stay queued and at most BATCH_LIMIT rows are removed.
+      List<PreDeleteBookModel> oldest = queryOldest();
+      if (!oldest.isEmpty()) {
+        dao.delete(oldest);
+      }
     } catch (SQLException e) {
       e.printStackTrace();
     }
